The child-category list only ever shows the first page of children: it asks the server for page 1 with a page size of 100 and never asks again. A parent category with more than 100 children therefore silently loses everything past the hundredth row, in both the shop mode and the training-book picker mode. The screen should keep fetching until it has every child and show them all in one list. Earlier rows should stay put and the scroll position should not jump while later pages arrive. Categories with few children should behave exactly as they do now.

Today `loadChildTypeData` builds one signed POST with `pageNo` fixed at "1" and `pageSize` fixed at "100". Both values appear twice, once in the TreeMap that feeds the sign string and once as request params. When a reply containing 2000 comes back, `mList` is replaced by `bean.data.datas` and a fresh `MyAdapter` is set. Nothing ever asks for page 2. The comment above the map's `pageSize` entry already admits that further children are not fetched. So the gap is in the request itself, not the display. For a parent with 250 children, the list shows rows 0 to 99 and rows 100 to 249 can never be reached or picked.

I want the method to know which page it is loading. So `loadChildTypeData` takes a `pageNo` as well as the `ftId`, and `onCreate` starts it at 1. The page number goes into the sign map and the params as `String.valueOf(pageNo)`. That way the signed string and the sent values stay identical, as the existing comment requires. The page size moves into a `PAGE_SIZE` constant of 100, so the request and the "is there more" check cannot drift apart. The request still sends the same four keys under the same names, so the signing scheme and the endpoint contract are untouched. Only the values of `pageNo`, `currentTime` and the resulting sign change on follow-up calls.

To decide whether to continue, I compare the size of the returned page with `PAGE_SIZE`. A full page means more may follow, so I chain `loadChildTypeData(ftId, pageNo + 1)` from `onResponse`. A shorter page is the last one. I considered raising `pageSize` instead, but any fixed number has the same cliff, and the server may cap it anyway. I also considered a "load more" footer the user has to tap. That adds UI for what is really a complete, small list of categories, and in picker mode the user would not expect to page through it. Fetching all pages up front keeps the screen's behaviour simple: one list, every child.

Page 1 keeps the current behaviour. It replaces `mList` and sets a new adapter, which I now keep in an `mAdapter` field. Later pages append with `mList.addAll(datas)` and call `mAdapter.notifyDataSetChanged()` instead of setting another adapter. Setting a new adapter would snap the list back to the top while the user is already scrolling. Appending at the end keeps every existing position valid. The click handler's `mList.get(position)` therefore keeps pointing at the same row in both modes, and the result intent in mode 1 still carries `mType` and the row's `ftId` under `specific`.

For a parent with 40 children, one request goes out with pageNo 1, 40 rows come back, 40 is less than 100, and the screen behaves exactly as it does today. For 250 children, there are three requests: pages 1 and 2 return 100 rows each and page 3 returns 50, so the list ends with 250 rows. With exactly 100 children, a second request for page 2 returns an empty list. Appending nothing changes nothing, and 0 is less than 100, so the chain stops.

On failure, `onError` keeps logging and toasting the network error, and the list is left unchanged. For a later page, that means the rows already shown stay and no further page is requested. I update that comment to say so. A reply without 2000 is ignored as before, which also ends the chain. If the server answers an empty last page with some other code, the user simply keeps what was loaded. I also stop chaining when `isFinishing()` is true, so backing out of the screen does not leave requests firing in a loop behind it. One remaining risk is a server that ignores `pageNo` and always returns the same 100 rows. That would repeat forever, and it is something to check against the real endpoint. The param is already part of the signed request, so it is probably honoured.

The field comment on `mList` says the reply's list replaces the reference rather than filling it. That is no longer true for later pages, so it needs rewording, as does the comment that only page 1 is ever requested. `ftId` and `pageNo` become final parameters because the anonymous callback reads them.

A test should pin down a few things with a stubbed endpoint. A page of exactly 100 rows triggers a request with pageNo 2 and a matching sign. A page of 99 or fewer triggers nothing further. Appended rows land after the existing ones, so tapping position 150 returns the 151st child's `ftId`. An error on page 2 keeps the first 100 rows visible.

@@ -43,9 +43,15 @@
 public class SimgleGoodsClassifyActivity extends BaseActivity {
     private static final String TAG = "SimgleGoodsClassifyActivity";
     /**
-     * Starts empty; the reply's list replaces this reference rather than filling it.
+     * Starts empty; the first page's list replaces this reference and each later page is
+     * appended to it.
      */
     private List<HorizontalItemBean.DataBean.DatasBean> mList = new ArrayList<>();
+    /**
+     * Children asked for per request; a full page means there may be more to fetch.
+     */
+    private static final int PAGE_SIZE = 100;
+    private MyAdapter mAdapter;
     private ListView mLv;
     private int mTypeState;
     private String mType;
@@ -88,19 +94,19 @@
                 }
             }
         });
-        loadChildTypeData(getIntent().getStringExtra("ftId"));
+        loadChildTypeData(getIntent().getStringExtra("ftId"), 1);
     }
 
-    private void loadChildTypeData(String ftId) {
+    private void loadChildTypeData(final String ftId, final int pageNo) {
         String currentTime = MeUtils.getDate().trim();
         // The TreeMap keeps the keys sorted (currentTime, pageNo, pageSize, parentId) for the sign
         // string. The same four values must also be added as params below.
         Map<String, String> map = new TreeMap<>();
         map.put("parentId", ftId);
-        map.put("pageNo", "1");
-        // Asks for up to 100 children in one page; only page 1 is ever requested, so any further
-        // children are not fetched.
-        map.put("pageSize", "100");
+        map.put("pageNo", String.valueOf(pageNo));
+        // Asks for up to PAGE_SIZE children per page; a full page leads to a request for the
+        // next one, so every child is fetched.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentTime", currentTime);
         // A fixed suffix is appended before the string goes through MeUtils.getJiaMi to form the
         // sign.
@@ -109,8 +115,8 @@
         OkHttpUtils.post()
                 .url(AppConfig.URL + "/api/fittype/findallfittype.do")
                 .addParams("parentId", ftId)
-                .addParams("pageNo", "1")
-                .addParams("pageSize", "100")
+                .addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("currentTime", currentTime)
                 .addParams("sign", MeUtils.getJiaMi(mValue))
                 .build()
@@ -118,7 +124,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the error text is logged and shown as a toast, and the list
-                        // is left unchanged.
+                        // is left unchanged; rows from earlier pages stay and no further page is
+                        // requested.
                         LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
                         Toast.makeText(SimgleGoodsClassifyActivity.this, UiUtils.getString(R.string.stringNetError), Toast.LENGTH_SHORT).show();
                     }
@@ -127,13 +134,26 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
                         // Only a body containing 2000 is parsed; otherwise the list stays as it
-                        // was and no message is shown.
+                        // was, no message is shown and no further page is requested.
                         if (response.contains("2000")) {
                             HorizontalItemBean bean = new Gson().fromJson(response, HorizontalItemBean.class);
-                            mList = bean.data.datas;
-                            // A new adapter is set after mList is replaced, so the list shows the
-                            // new rows.
-                            mLv.setAdapter(new MyAdapter());
+                            List<HorizontalItemBean.DataBean.DatasBean> datas = bean.data.datas;
+                            if (pageNo == 1) {
+                                // The first page replaces mList and gets a new adapter, so the
+                                // list shows the new rows.
+                                mList = datas;
+                                mAdapter = new MyAdapter();
+                                mLv.setAdapter(mAdapter);
+                            } else {
+                                // Later pages are appended and the existing adapter is told, so
+                                // earlier rows and the scroll position stay.
+                                mList.addAll(datas);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // A full page may mean more children follow; a shorter one is the last.
+                            if (datas.size() == PAGE_SIZE && !isFinishing()) {
+                                loadChildTypeData(ftId, pageNo + 1);
+                            }
                         }
                     }
                 });
